The employer tests never exercise the pending tab's 修改 and 删除 buttons, although the list test shows them on rejected positions. The server's rule that the op call refuses steps a status does not offer is pinned by only one awkward case. When that case's op call wrongly passes, the test fails with a bare assertion and no message, and a refusal without a message fails with a NullPointerException. I want tests that edit and delete a rejected position from its list row. I want the refusal rule covered for more statuses, with failures that say which step passed from which status.

Today the rules section has a single test, opJobRefusesAStepTheStatusDoesNotOffer. It ends a position with op(id, 6) and then tries op(id, 4) inside a try block. If that call wrongly succeeds, the test throws an IllegalStateException itself. The catch for RuntimeException | AssertionError then swallows it, and the assertion on the message fails. The comment admits this path. The result is an AssertionError with no message at all, so whoever reads the failure learns nothing about which step slipped through.

There is a second weakness in the same lines. e.getMessage().contains(...) assumes the exception always carries a message. If the op call is refused some other way and the exception has a null message, the test dies with a NullPointerException. It does not report a wrong refusal.

The try-and-rethrow pattern also does not scale. Writing it out for each refused step would copy six lines per case.

I want one helper, refused(id, step), that reads the status before the call and sends op. On the refusing path it checks that the message contains 当前职位状态不能进行此操作 and that the status is still what it was. If op returns normally, it throws an AssertionError that names the step and the starting status. Because the passing branch throws only after the try block, its own failure can no longer be caught and misread.

I pass the message through String.valueOf, so a null message becomes the text "null". The contains check then fails with that text as the assertion message instead of a NullPointerException. This sharpens the check and does not loosen it. I name the parameter step rather than status, so it does not read like the status() helper it calls.

Here is an example. Suppose the server accepted a pause on an ended position. The old test fails with an AssertionError whose message is null. The new one fails with "op 4 on a position in status 6 passed". If the server refuses correctly, both pass, and the new one also confirms the status is still 6. I keep the explicit assertEquals(6, status(id)) in the original test, because no check is to be dropped.

With the helper in place, more of the rule can be pinned down, using what the list screens offer as the guide. The live row offers 刷新, 暂停招聘 and 结束招聘, but no delete. A freshly published clean position sits at status 5, so refused(id, 10) on it should leave it at 5. A deleted position appears on no tab any more. After op(id, 6) and op(id, 10), starting, pausing or ending it again should each be refused, with status staying 10. That the stand-in server refuses exactly these is what the rule's name states. Each case probably still has to be checked against its transition table when the tests first run.

Each of these cases gets its own mobile number, as the class comment requires, so records do not collide with the existing tests.

The other gap is the pending tab. e3 asserts that a rejected row shows 修改, 删除 and 查看原因. e8 only drives 查看原因, through btn_left_above. I do not know for certain which view ids carry 修改 and 删除 on a rejected row. Guessing btn_left or btn_right by analogy with the offline tab could silently tap the wrong button.

The row already shows its labels, and texts() already relies on those labels, so tapping by label is both safer and closer to what a user does. I add tapLabelInRow(page, title, label). It finds the visible TextView in that row whose text equals the label and clicks it. If the text view itself is not clickable, the helper walks up to the nearest clickable ancestor, but stops at the row. A label inside a clickable container still works that way, and the click never leaks into the surrounding list. The search skips hidden subtrees, the same way collect does. A button that is present but hidden therefore counts as absent, and the failure lists the row's visible texts.

To share the row lookup, I take it out of tapInRow into row(page, title), which returns the laid-out row or throws. tapInRow then becomes a find by id on that row followed by the same settle of 600. Its behaviour and its failure message stay exactly as they are. That message is still "no row " plus the title plus the page's texts, and its comment moves with it into row(). The remark that only laid-out rows are children stays with the loop. I also add a sentence to the class comment saying that row buttons are tapped by id or by label and that refused steps go through a helper.

The new list test, e11, publishes two positions whose descriptions carry a phone number, so both come back at status 3. e8 already shows that a number in the description does this. Tapping 修改 on the first should start PbStepOneActivity in edit mode, as confirming the rejection dialog does. It should carry the job id as a string in Constants.intentJobId and pb type 1, and the status should stay 3.

Tapping 删除 on the second should show the same delete question that the offline tab shows in e6. Confirming it should set status 10. A fresh read of the pending tab should then lack that title but still list the edited one. That last check pins down that the delete removes exactly one row and not the whole tab.

The edge cases are mostly about the lookup. Two rows must both be laid out for tapLabelInRow to find them, and two short rows fit easily. The label must match exactly, so "删除" does not match "删除招聘". Because the search is confined to one row, the 删除 on the other rejected row cannot be hit by mistake.

For example, tapLabelInRow(page, "数据标注员", "删除") first finds the row whose tv_item_title reads 数据标注员. It then searches only that row's visible subtree for the text 删除 and clicks it. Asking for a label the row does not show, such as 暂停招聘 on a pending row, fails with "no 暂停招聘 in row 数据标注员: " followed by the row's texts.

@@ -3,8 +3,10 @@
  * employer and publish positions by sending the save call directly with a fixed payload. They
  * change status through the op call and read status back from the server's positions map. UI
  * checks go through the shell's positions tab: the outer pager's page 1 holds a tab strip and an
- * inner pager indexed by status tab, and list rows are found by their title text. Each test uses
- * its own mobile number, so records from different tests do not collide.
+ * inner pager indexed by status tab, and list rows are found by their title text. Buttons in a
+ * row are tapped either by view id or by the label they show, and steps the server must refuse go
+ * through a helper that fails by name when the call passes. Each test uses its own mobile number,
+ * so records from different tests do not collide.
  */
 package com.teltevik.jgkz;
 
@@ -104,6 +106,25 @@
         AppDriver.call("/job/pub/opJob", p, (s, a, b) -> ApiBase.getHttpService().opJob(s, a, b));
     }
 
+    /**
+     * Sends the op call and insists the server refuses it with the status message, leaving the
+     * status as it was. A call that passes fails with the step and the starting status named.
+     */
+    private static void refused(long id, int step) {
+        int before = status(id);
+        try {
+            op(id, step);
+        } catch (RuntimeException | AssertionError e) {
+            // Through valueOf so that a refusal without a message fails the check, not with a
+            // NullPointerException.
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("当前职位状态不能进行此操作"));
+            assertEquals(before, status(id));
+            return;
+        }
+        throw new AssertionError("op " + step + " on a position in status " + before + " passed");
+    }
+
     private static int status(long id) {
         // Read through Number so that whatever numeric type the map holds converts to an int.
         return ((Number) AppDriver.server().positions.get(id).get("status")).intValue();
@@ -160,8 +181,8 @@
         }
     }
 
-    /** Taps the view with that id in the list row whose title is the given one. */
-    private static void tapInRow(View page, String title, String idName) {
+    /** The laid-out list row of the page whose title is the given one. */
+    private static View row(View page, String title) {
         RecyclerView list = (RecyclerView) AppDriver.find(page, "recycler_view");
         // Only rows the RecyclerView has laid out are children, so the target row must be on
         // screen.
@@ -169,14 +190,54 @@
             View row = list.getChildAt(i);
             TextView t = (TextView) AppDriver.find(row, "tv_item_title");
             if (t != null && title.equals(t.getText().toString())) {
-                AppDriver.find(row, idName).performClick();
-                AppDriver.settle(600);
-                return;
+                return row;
             }
         }
         // The failure message lists the page's visible texts, to show which rows were actually
         // present.
         throw new AssertionError("no row " + title + " in " + texts(page));
+    }
+
+    /** Taps the view with that id in the list row whose title is the given one. */
+    private static void tapInRow(View page, String title, String idName) {
+        AppDriver.find(row(page, title), idName).performClick();
+        AppDriver.settle(600);
+    }
+
+    /** Taps the visible view showing that label in the list row whose title is the given one. */
+    private static void tapLabelInRow(View page, String title, String label) {
+        View row = row(page, title);
+        View target = labelled(row, label);
+        if (target == null) {
+            throw new AssertionError("no " + label + " in row " + title + ": " + texts(row));
+        }
+        // A label may sit inside a clickable container, so the click goes to the nearest
+        // clickable view, never further out than the row itself.
+        View v = target;
+        while (!v.isClickable() && v != row && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        AppDriver.settle(600);
+    }
+
+    private static View labelled(View v, String label) {
+        // Hidden subtrees are skipped as in collect, so a hidden button counts as absent.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // ---- jobs ----------------------------------------------------------------------------------
@@ -414,6 +475,33 @@
         assertTrue(shown.toString(), shown.contains("陈小雨") && shown.contains("男·学生"));
     }
 
+    @Test
+    public void e11_rejectedPositionCanBeEditedOrDeletedFromThePendingTab() {
+        BackendServer.User u = employer("13940000012");
+        // Both descriptions carry a phone number, so both saves come back rejected with status 3.
+        long edited = publish(u, "传单派发员", "街头派发传单，联系电话 13800002222，半天。");
+        long deleted = publish(u, "数据标注员", "线上标注图片，联系电话 13800003333，按件结算。");
+        assertEquals(3, status(edited));
+        assertEquals(3, status(deleted));
+        StorePageActivity shell = shell();
+        // 修改 opens step one in edit mode, as confirming the rejection dialog does.
+        tapLabelInRow(positionsTab(shell, 1), "传单派发员", "修改");
+        Intent edit = org.robolectric.Shadows.shadowOf(shell).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(PbStepOneActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(String.valueOf(edited), edit.getStringExtra(Constants.intentJobId));
+        assertEquals(1, edit.getIntExtra(Constants.intentPbType, 0));
+        assertEquals(3, status(edited));
+        // 删除 asks the offline tab's question; confirming gives 10 and removes only that row.
+        tapLabelInRow(positionsTab(shell, 1), "数据标注员", "删除");
+        assertTrue(AppDriver.texts(shell).contains("删除招聘后，职位将无法恢复，确认是否删除？"));
+        sure(shell);
+        assertEquals(10, status(deleted));
+        List<String> pending = texts(positionsTab(shell, 1));
+        assertFalse(pending.toString(), pending.contains("数据标注员"));
+        assertTrue(pending.toString(), pending.contains("传单派发员"));
+    }
+
     // ---- rules ---------------------------------------------------------------------------------
 
     @Test
@@ -421,15 +509,31 @@
         BackendServer.User u = employer("13940000011");
         long id = publish(u, "保洁阿姨", "写字楼日常保洁，早班，工作稳定。");
         op(id, 6);
-        // If the op call succeeds, the IllegalStateException thrown here is itself a
-        // RuntimeException and is caught below. Its message lacks the refusal text, so the
-        // assertion fails. The status stays 6 either way.
-        try {
-            op(id, 4);
-            throw new IllegalStateException("pausing an ended position passed");
-        } catch (RuntimeException | AssertionError e) {
-            assertTrue(e.getMessage().contains("当前职位状态不能进行此操作"));
-        }
+        // An ended position is offered only re-publish and delete, so pausing it is refused.
+        refused(id, 4);
         assertEquals(6, status(id));
     }
+
+    @Test
+    public void opJobRefusesDeletingALivePosition() {
+        BackendServer.User u = employer("13940000013");
+        long id = publish(u, "洗碗工", "餐厅后厨洗碗，晚班，包晚饭。");
+        // The live row offers refresh, pause and end, but no delete.
+        refused(id, 10);
+        assertEquals(5, status(id));
+    }
+
+    @Test
+    public void opJobRefusesEveryStepOnceDeleted() {
+        BackendServer.User u = employer("13940000014");
+        long id = publish(u, "仓库搬运工", "仓库装卸货物，按小时计薪，需身体健康。");
+        op(id, 6);
+        op(id, 10);
+        assertEquals(10, status(id));
+        // A deleted position is on no tab, so nothing can start, pause or end it again.
+        refused(id, 5);
+        refused(id, 4);
+        refused(id, 6);
+        assertEquals(10, status(id));
+    }
 }
